A leave kind row in the vacation plan overview shows its name and nothing else. When the name is empty, only whitespace, or was never set, the row is blank and the user cannot tell which leave kind it is. In that case the row should show the leave kind's key.

Today `getView` fills the row's TextView with `toString()`, which returns `mName` unchanged. `deserializeFromJson` fills `mName` from `getString("Name")`. That call throws only when the field is missing, so an empty or blank name is accepted and shows up as an empty row. An object built with the basic constructor and no `setName` call has a null name, and the row is also empty. `mKey` is the one other identifying text this class holds, so it is the natural fallback.

I could change `toString()` itself, but other code may depend on it returning the plain name. Changing it would quietly alter behaviour beyond this row. Instead I keep `toString()` as it is and add a small private helper for the row's text. It returns `mName` when it has non-whitespace content and otherwise returns `mKey`. `getView` then uses this helper. The comment in `toString()` says its value is the text shown in the row, which will no longer always be true, so I reword it to say the row shows this name unless it is missing or blank. Parsing, getters and setters do not change. Callers that build `VacationPlanOverviewLeaveKind` from JSON and iterate over the leave kinds see no difference apart from what the row displays.

Some examples:
- Name "Annual leave", key "AL": the row shows "Annual leave", both today and afterwards.
- Name "" or "   ", key "SICK": the row is empty today and will show "SICK".
- Name and key both null (basic constructor, nothing set): the helper returns null, and `setText(null)` shows an empty row, as it does today.

I use `trim().length() > 0` because it is plain standard-library code with no Android helper.

A test should check four things. A JSON object with a blank "Name" and a non-empty "Key" produces a row showing the key. A normal name is still shown as given. `toString()` still returns the raw name, including the empty string. A recycled convertView gets its text replaced with the fallback rather than keeping the old text.

@@ -127,9 +127,20 @@
      */
     @Override
     public String toString() {
-        // This is the text shown in the leave kind row, and it is null when the object came from
-        // the basic constructor and no name was set.
+        // The leave kind row shows this name unless it is missing or blank; it is null when the
+        // object came from the basic constructor and no name was set.
         return mName;
+    }
+
+    /**
+     * Gets the text shown in the leave kind row: the name, or the key when the name is missing or blank.
+     * @return the display text of the VacationPlanOverviewLeaveKind.
+     */
+    private String getDisplayName() {
+        if (mName != null && mName.trim().length() > 0) {
+            return mName;
+        }
+        return mKey;
     }
 
     /**
@@ -188,7 +199,8 @@
         // A recycled convertView must come from this same layout; the distinct view type from
         // getViewType keeps rows of other kinds from being passed in.
         TextView tv = (TextView)view.findViewById(R.id.vacation_planning_plan_overview_leave_kind_row_name_textView);
-        tv.setText(VacationPlanOverviewLeaveKind.this.toString());
+        // Falls back to the key so a leave kind without a usable name still gets a readable row.
+        tv.setText(getDisplayName());
 
         return view;
     }
